When PIN entry is locked out, the PIN-check screen disables the keypad but gives no explanation. The place reserved for the lockout banner stays blank, so the screen simply looks broken. While the lockout lasts, people should see a clear message that PIN entry is locked and that they should try again later. Screen readers should announce it too.

The lockout section of PinCheckContent already has an AnimatedVisibility driven by state.bannerVisible, but its content lambda is empty. The flag therefore switches a container on and off that has nothing to draw and no height. The same flag disables the keypad, as the header comment says, so during a lockout the only effect is that the pad stops accepting input. The state already says when to show a message, and what is missing is the message itself.

I keep the AnimatedVisibility and its condition and fill in the content. A Surface coloured with errorContainer, holding one centred Text, is enough. Surface derives its content colour from the container colour by default, so the text follows the theme without a second colour choice. Putting a sentence into the header title instead would mix a temporary condition into a fixed label, and a snackbar would disappear while the lockout might still be running. The banner has to last exactly as long as bannerVisible is true, which the existing wrapper already gives me.

The wording needs some care. The header title comes from stringResource, and a resource would be the better home for this sentence as well. However, I would have to add a new entry outside this screen's code, and I don't want to reference an id that may not exist. I therefore use an English literal, at the cost that it is not translated until it moves into the resources. The sentence mentions neither a number of attempts nor a remaining time, because bannerVisible conveys neither. I also mark the Text as a polite live region, because someone using TalkBack would otherwise find a dead keypad with no announcement of the reason.

With bannerVisible = true, the present code puts nothing between the header and the weighted Spacer. With the new content, the same state shows "PIN entry is locked at the moment. Please try again later." in a full-width box, 16 dp below the header. With bannerVisible = false, nothing is shown either before or after the change. The text is constant, so it stays intact while the exit animation runs after the flag goes back to false. The Spacer with weight(1f) directly below takes up the leftover height, so the banner should use that space before it affects the keypad. On a very short display or with a large font there may be little left over, and that is worth checking by hand.

The header comment lists what PinCheckContent stacks and leaves out the banner, so it has to mention it now. A Compose test should render the screen with bannerVisible = true and assert that the message is displayed, then render it with false and assert that the node does not exist. A third check should switch the flag from true to false and confirm that the message is gone once the animation has settled. It would also be useful to assert the polite live region on the text node, because losing it would not be noticeable on screen.

@@ -1,9 +1,9 @@
 /*
  * Renders the PIN-check screen from a PinCheckUiState snapshot and hands all input back through
  * callbacks, keeping no state of its own. PinCheckScreen wraps the content in a Scaffold and
- * passes the scaffold padding to PinCheckContent. PinCheckContent stacks a header, the keypad and
- * the forgot-PIN link. The keypad reads pinLength and clearSignal from the state and is disabled
- * while bannerVisible is true.
+ * passes the scaffold padding to PinCheckContent. PinCheckContent stacks a header, a lockout
+ * banner, the keypad and the forgot-PIN link. The keypad reads pinLength and clearSignal from the
+ * state. While bannerVisible is true, the banner is shown and the keypad is disabled.
  */
 package app.pin
 
@@ -19,11 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -83,7 +87,25 @@
         EntranceHeader(title = stringResource(R.string.ac_pin_header_check), false, {}, onClose = null)
 
         // ── Lockout banner ────────────────────────────────────────────────────
+        // The polite live region lets TalkBack announce the lockout, since the keypad stops
+        // responding at the same moment.
         AnimatedVisibility(visible = state.bannerVisible) {
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                shape = MaterialTheme.shapes.medium,
+                color = MaterialTheme.colorScheme.errorContainer,
+            ) {
+                Text(
+                    text = "PIN entry is locked at the moment. Please try again later.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                )
+            }
         }
 
         // ── Keypad ────────────────────────────────────────────────────────────
